The insect-style jutsu always runs for exactly 9600 ticks and always gives the caster jump IV, regeneration II and night vision II. Any item or subclass that wants a shorter or longer jutsu, or weaker or stronger effects, has to copy the whole tick logic. Nothing outside the entity can ask how long the jutsu has left, either. The duration should be settable when the entity is made, with today's eight minutes as the default. The three effect strengths should be adjustable per instance. The time remaining should be readable. Existing callers must behave as they do now.

Today the lifetime check compares `time` to the literal 9600 on every server tick. The three `PotionEffect` constructions use the literal amplifiers 3, 1 and 1, so every instance behaves the same. A subclass like `JutsuInsectStyle` overrides `func_70071_h_` and calls `super.func_70071_h_()`. To change the duration or an effect level, a subclass would have to skip the super call and duplicate the position copy, the O-key check, the null check and the regeneration renewal trick. That duplication is the awkwardness I want to remove.

I will turn the hard-coded values into per-instance state with the present values as defaults. `DEFAULT_DURATION` becomes a public constant holding 9600, and a new `duration` field starts at that constant. The expiry test becomes `this.time >= this.duration`. I keep the existing `this.time = 0` reset and the `func_70106_y()` call exactly as they are, so the order of events at expiry does not move.

The duration is set through a new three-argument constructor that chains to the existing two-argument one. The existing `(World)` and `(World, EntityPlayer)` constructors stay untouched, so `new JutsuInsectStyle(world, player)` still produces an entity with a 9600-tick life. I prefer a constructor argument over asking subclasses to write the field after construction. The lifetime then belongs to the creation call, where the item decides it. The field stays public like `time` and `jutsusha`, so a subclass can still change it later if it has a reason to. To use the new constructor from an item, the concrete subclass probably needs a matching constructor that passes the value up. That belongs in the subclass, not here.

A duration below one makes no sense. With `duration` 0 the entity would remove itself on its first server tick, because `time` starts at 0 and `0 >= 0` holds. A negative value would behave the same way. I make the constructor fall back to `DEFAULT_DURATION` for anything under 1, so a bad value gives the normal jutsu instead of one that dies instantly. I considered clamping to 1 instead, but a one-tick jutsu is never what a caller means.

For the effects I add `jumpAmplifier`, `regenerationAmplifier` and `nightVisionAmplifier`, initialised to 3, 1 and 1. The three effect calls use these fields in place of the literals. The 80-tick duration of each effect stays a literal, because it only exists to bridge the gap between renewals. Changing it would break the comment's promise that effects wear off within four seconds after the entity goes. The regeneration line keeps its `func_82165_m` guard, so regeneration is still only renewed once it has run out. The comment above the effect block currently says "amplifier 3 is level IV". That would no longer be necessarily true, so I reword it to name the defaults: 3 for jump (level IV) and 1 for the others (level II).

I also add a `setEffectStrength(int, int, int)` method that sets all three at once and raises negative values to 0. A negative amplifier is not a meaningful potion level, and 0 is level I. Clamping keeps a sloppy caller from producing strange effects. A caller can still write the public fields directly, as it can with `time`.

There is an edge case with changes mid-run. Regeneration already on the caster keeps its old level until it runs out and is renewed. For jump and night vision, the game probably does not replace a stronger running effect with a weaker one. If so, lowering a strength would only show once the stronger effect left on the caster wears off, up to 80 ticks later. Raising a strength should apply on the next tick. I describe this only loosely in the javadoc ("applied as the effects are renewed") rather than promise exact timing.

The remaining-time query is `getRemainingTime()`, returning `duration - time`, floored at 0. One subtlety is the expiry path: it sets `time` back to 0 before removing the entity. A removed entity would therefore report a full duration again. I leave the reset alone because changing it is not part of this task. Callers that care should check the entity is still alive; a test should document that quirk rather than hide it.

Worked examples. A default entity behaves as today. With `time` at 100, `getRemainingTime()` gives 9500. At `time` 9600 the entity is removed, as it is now. An entity built with a duration of 2400 is removed today only at 9600, because the constructor does not exist; with the new lines it is removed on the tick when `time` has reached 2400. At that point `getRemainingTime()` would read 0 just before the check, and 2300 at `time` 100. A duration of 0 or -5 gives a 9600-tick life. `setEffectStrength(-1, 2, 0)` gives amplifiers 0, 2 and 0, meaning jump I, regeneration III and night vision I.

The file header and the javadoc on `time` both mention 9600 as the lifetime. I update them to say that 9600 is the default and that the duration and strengths can be set. I also extend the header's "not saved" sentence to the new fields. Like the caster and the timer, they are not written to NBT; `func_70014_b` and `func_70037_a` stay empty. Adding persistence would change saved data, so it is out of scope.

Tests should pin down several things. A two-argument construction yields duration 9600 and amplifiers 3, 1, 1. A three-argument construction with 2400 is removed after 2400 server ticks and no sooner. Durations of 0 and below fall back to 9600. `setEffectStrength` clamps negatives. `getRemainingTime` counts down by one per server tick and never goes below 0. The O-key removal and the `jutsusha == null` removal should still fire regardless of the configured duration, since those branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract invisible helper entity that, on the server, sits at its caster's position each tick
- * and keeps jump, night vision and regeneration effects on them. It lasts 9600 ticks, about eight
- * minutes at twenty ticks per second. It is removed early if jutsusha is null or the O key is
- * held. useExpLevel lets subclasses charge experience levels. Caster and timer are not saved.
+ * and keeps jump, night vision and regeneration effects on them. It lasts DEFAULT_DURATION ticks
+ * (9600, about eight minutes at twenty ticks per second) unless a duration is passed to the
+ * constructor, and the strength of each effect can be set per instance. It is removed early if
+ * jutsusha is null or the O key is held. useExpLevel lets subclasses charge experience levels.
+ * Caster, timer, duration and effect strengths are not saved.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -18,11 +20,25 @@
 public abstract class EntityJutsuInsectStyle
   extends Entity
 {
+  /**
+   * Lifetime used when no duration is given: 9600 ticks, about eight minutes.
+   */
+  public static final int DEFAULT_DURATION = 9600;
   public EntityPlayer jutsusha;
   /**
-   * Ticks lived, checked against 9600 on each server update.
+   * Ticks lived, checked against duration on each server update.
    */
   public int time;
+  /**
+   * Ticks this entity lives before it removes itself.
+   */
+  public int duration = DEFAULT_DURATION;
+  /**
+   * Amplifiers of the effects kept on the caster; 0 is level I.
+   */
+  public int jumpAmplifier = 3;
+  public int regenerationAmplifier = 1;
+  public int nightVisionAmplifier = 1;
   public int counter = 0;
   public int counter1 = 0;
 
@@ -36,6 +52,16 @@
   {
     this(world);
     this.jutsusha = entity;
+  }
+  
+  /**
+   * Like the two argument constructor, but lives for the given number of ticks. A duration below
+   * one falls back to DEFAULT_DURATION.
+   */
+  public EntityJutsuInsectStyle(World world, EntityPlayer entity, int duration)
+  {
+    this(world, entity);
+    this.duration = duration >= 1 ? duration : DEFAULT_DURATION;
   }
   
   protected void func_70088_a() {}
@@ -64,7 +90,7 @@
       {
         func_70106_y();
       }
-      else if (this.time >= 9600)
+      else if (this.time >= this.duration)
       {
         this.time = 0;
         func_70106_y();
@@ -78,11 +104,12 @@
         this.field_70161_v = this.jutsusha.field_70161_v;
         
         // Each effect lasts 80 ticks and is reapplied every tick, so it stays on while this entity
-        // lives and wears off within four seconds after; amplifier 3 is level IV.
-        this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, 3));
+        // lives and wears off within four seconds after; the amplifiers default to 3 for jump
+        // (level IV) and 1 for the others (level II).
+        this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, this.jumpAmplifier));
         // Regeneration renewed every tick would never heal, so it is renewed once it runs out.
-        if (!this.jutsusha.func_82165_m(Potion.field_76428_l.field_76415_H)) this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 1));
-        this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 80, 1));
+        if (!this.jutsusha.func_82165_m(Potion.field_76428_l.field_76415_H)) this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, this.regenerationAmplifier));
+        this.jutsusha.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 80, this.nightVisionAmplifier));
       }
     }
   }
@@ -105,4 +132,23 @@
     }
     return false;
   }
+  
+  /**
+   * Sets the amplifiers of the three effects; 0 is level I and negative values count as 0. The
+   * new strengths are applied as the effects are renewed.
+   */
+  public void setEffectStrength(int jump, int regeneration, int nightVision)
+  {
+    this.jumpAmplifier = Math.max(0, jump);
+    this.regenerationAmplifier = Math.max(0, regeneration);
+    this.nightVisionAmplifier = Math.max(0, nightVision);
+  }
+  
+  /**
+   * Ticks left before this entity removes itself, never below 0.
+   */
+  public int getRemainingTime()
+  {
+    return Math.max(0, this.duration - this.time);
+  }
 }
